Confirming a renewal saves the invoice address exactly as typed, so stray spaces or line breaks around the tax ID, street, city or province end up on the invoice. Save those fields without surrounding whitespace, while leaving what the user sees on screen untouched.

On Confirm, the handler takes the address from state, falls back to an empty InvoiceAddress when there is none, and passes it straight to updateInvoiceAddress. Nothing on that path cleans the text. A tax ID pasted with a trailing space, or a city completed by a keyboard that appends one, is therefore sent with that space. For a billing document this matters: the tax ID in particular is a value that people and systems compare literally.

I want the cleanup at the point of submission, not where the fields are edited. The edit actions probably arrive while the user is still typing, and trimming there would remove the space after "Via" before "Roma" could follow it. Cleaning only the outgoing copy avoids that and leaves the address in state exactly as entered. A small private extension on InvoiceAddress keeps the confirm handler readable and puts the list of affected fields in one place.

With a tax ID of " 12345 " and a city of "New York ", the present call sends both strings unchanged; afterwards it sends "12345" and "New York", with the inner space kept. A null field stays null, and a field holding only spaces becomes an empty string. I don't turn that into null, because the backend may treat a missing value differently from an empty one. The country code isn't free text, so the copy carries it over as it is. An address that was loaded with stray whitespace and never edited is cleaned on Confirm too, which seems right for the same reason.

The id lookup and the runCatching around the address call stay as they are, so a failed address update is treated just as it is now. A test should use a fake repository, confirm with padded values in all four fields, and check the address it receives, including a null field and inner spaces. It should also check that the address in state still has its original padding afterwards.

@@ -137,10 +137,11 @@
                 setLoading(true)
                 // Stores the current address on the loaded invoice before the renewal is
                 // confirmed. The values used are read from state when the Confirm action arrives.
+                // Only the copy that is sent gets trimmed; the address in state stays as typed.
                 runCatching {
                     repository.updateInvoiceAddress(
                         state.value.invoice?.id!!,
-                        state.value.address ?: InvoiceAddress()
+                        (state.value.address ?: InvoiceAddress()).trimmed()
                     )
                 }
                 runCatching {
@@ -190,6 +191,18 @@
             mutableState.update { current -> current.copy(endDate = action.value) }
         }.launchIn(viewModelScope)
 
+    /**
+     * Returns a copy without whitespace at either end of the free-text fields. Whitespace inside a
+     * value is kept, a null field stays null and a field of only spaces becomes empty.
+     */
+    private fun InvoiceAddress.trimmed(): InvoiceAddress =
+        copy(
+            taxId = taxId?.trim(),
+            streetAddress = streetAddress?.trim(),
+            city = city?.trim(),
+            province = province?.trim()
+        )
+
     private fun setLoading(loading: Boolean) {
         mutableState.update { current -> current.copy(loading = loading) }
     }
